Photos from local JPEG files that carry an EXIF orientation come out sideways or mirrored when they are loaded asynchronously, because the orientation is only honoured for synchronous loads. Let whoever creates the decoder ask for the orientation to be applied to asynchronous loads of local JPEGs too. It must be opt-in: decoders created the way they are today must keep giving the same results.

The decision sits in the bounds probe. After the bounds-only decode, the condition demands both `imageInfo.isSyncLoading()` and `isJpegFromFile(imageUri, options.outMimeType)` before `readExifInfo` is called. Every other load gets `new ExifInfo()`, which the comment there describes as no rotation and no flip. So whether a camera picture appears upright depends on how it is loaded, not on what the file says, and an asynchronous caller has no means of asking for anything else. The constructor takes only `loggingEnabled`, so the decoder cannot be told either.

I want the choice to live on the decoder, as a second public final boolean beside `loggingEnabled`, set through a two-argument constructor. The simplest alternative is to drop the `isSyncLoading()` test altogether, but that silently turns tagged pictures in existing asynchronous loads of local JPEGs and adds a read of the tags to each such load. Another is a per-request switch on `ImageLoadingInfo2`, which is finer grained but means changing a type outside this class for something an application most likely wants either everywhere or nowhere. The one-argument constructor stays and delegates with `false`. `ImageLoaderFactory` creates its decoder with `new ImageDecoder(loggingEnabled)`, so it compiles as before and keeps today's behaviour until it chooses to pass the new argument.

Take `file:///sdcard/photo.jpg`, detected as `image/jpeg` and tagged as rotated by 90 degrees, loaded asynchronously. At present `isSyncLoading()` is false, the condition fails and the rotation is 0. With the option on, the left side of the condition is true, the JPEG check passes and `readExifInfo` supplies a rotation of 90. With the option off, the result is still 0. A synchronous load of the same file reads the tags under either setting, since the option only widens the condition and never narrows it.

The JPEG and local file check has to keep applying to both kinds of load, so the two loading conditions need their own parentheses; without them `&&` would bind first and let a synchronous PNG or a remote image through to the EXIF reader. An asynchronous load of `http://example.com/photo.jpg` therefore still gets the default even with the option on. The URI handed to the reader comes from `getMemoryCacheKey()`, exactly as for synchronous loads; whether that key is always a plain file URI on the asynchronous path still has to be checked before anyone enables this widely. The summary at the top of the source speaks only of synchronously loaded files, so it has to change as well.

A test should pin down the asynchronous local JPEG with the option on and off, using a file with a rotation tag and one with a mirrored orientation, and check the `exifInfo` that `probeImageSize` returns. It should also cover the synchronous case through the one-argument constructor, and a local PNG with the option on, which must keep rotation 0 and no flip.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream into a Bitmap sized and oriented for its target. decode opens the
- * stream, first reads only bounds and mime type, and reads EXIF orientation for synchronously
- * loaded local JPEG files. It then rewinds or reopens the stream and decodes with an inSampleSize
+ * stream, first reads only bounds and mime type, and reads EXIF orientation for local JPEG files,
+ * though for asynchronous loads only when exifForAsyncLoading is set. It then rewinds or reopens
+ * the stream and decodes with an inSampleSize
  * chosen from the scale type. applyTransforms finishes the job by scaling exactly when the scale
  * type asks, mirroring and rotating per EXIF in one matrix, and recycling the intermediate bitmap.
  */
@@ -40,8 +41,27 @@
 	 */
 	public final boolean loggingEnabled;
 
+	/**
+	 * Whether the EXIF orientation of local JPEG files is also applied to asynchronous loads.
+	 * Synchronous loads always apply it.
+	 */
+	public final boolean exifForAsyncLoading;
+
+	/**
+	 * Creates a decoder that applies EXIF orientation to synchronous loads only.
+	 */
 	public ImageDecoder(boolean loggingEnabled) {
+		this(loggingEnabled, false);
+	}
+
+	/**
+	 * @param loggingEnabled      whether to write the verbose transform logs
+	 * @param exifForAsyncLoading whether asynchronous loads of local JPEG files are rotated and
+	 *                            mirrored per EXIF too, at the cost of reading the tags each time
+	 */
+	public ImageDecoder(boolean loggingEnabled, boolean exifForAsyncLoading) {
 		this.loggingEnabled = loggingEnabled;
+		this.exifForAsyncLoading = exifForAsyncLoading;
 	}
 
 	/**
@@ -207,7 +227,8 @@
 		String imageUri = imageInfo.getMemoryCacheKey();
 		ExifInfo fsInfo;
 		// All other loads get the default of no rotation and no flip.
-		if (imageInfo.isSyncLoading() && isJpegFromFile(imageUri, options.outMimeType)) {
+		boolean exifWanted = imageInfo.isSyncLoading() || exifForAsyncLoading;
+		if (exifWanted && isJpegFromFile(imageUri, options.outMimeType)) {
 			fsInfo = readExifInfo(imageUri);
 		} else {
 			fsInfo = new ExifInfo();
